The remote doctor help page is opened with a timestamp and the store price in its address. This only works when the terms URL is a bare page address. If the URL already has a query, its last parameter is corrupted and the timestamp is lost. If it has an anchor, neither value reaches the server and the anchor stops matching. The page can then show no price or the wrong section just before the user accepts and pays. Any valid terms URL should open correctly with both values. Bare addresses must open as they do today, and acceptance must still be recorded against the URL as supplied.

The address for the web view is made by gluing legalTermsUrl, the literal "?time=", the current milliseconds, "&price=" and the encoded price together. That assumes legalTermsUrl has neither a query nor an anchor. Nothing enforces the assumption: setLegalTermsUrl stores whatever string it receives, so a caller can quite properly supply a URL that has either one.

Take "help.html?lang=es" with a price of "5 €", which has become "5+%26%238364%3B" by the time the address is built. At time 1700000000000 the present line gives "help.html?lang=es?time=1700000000000&price=5+%26%238364%3B". Only the first question mark opens a query, so lang is read as "es?time=1700000000000" and there is no time parameter at all. The price survives, but the page probably falls back to some default language because it does not recognise that value. The result I want is "help.html?lang=es&time=1700000000000&price=5+%26%238364%3B".

The anchor case is worse. "help.html#costs" currently turns into "help.html#costs?time=1700000000000&price=5+%26%238364%3B". Everything after the hash is the anchor and is never sent in the request, so the server sees neither value, and the anchor no longer names a section called costs. The timestamp also stops making each request distinct, which is its whole purpose. The parameters have to go in front of the anchor: "help.html?time=1700000000000&price=5+%26%238364%3B#costs".

So the joining needs two decisions: where the anchor starts, and which separator the query needs. I cut at the first hash, look for a question mark only in the part before it, and put the anchor back at the end. The order matters, because an anchor may itself contain a question mark. In "help.html#a?b" that mark must not be taken for a query, and looking only at the part before the hash gives "?" as the separator, as it should.

The separator has one more subtlety. A URL that ends in a bare "?" or in "&" needs nothing extra, otherwise an empty parameter slips in. But testing simply for a trailing question mark would be wrong, since "help.html?q=why?" ends in one that belongs to the value of q. I therefore compare the position of the first question mark with the last index of the page part. Only when they coincide is the query empty; in the q example they differ, and "&" is used.

The platform's Uri builder would be the obvious alternative, as it knows about queries and anchors. I decide against it because it does its own escaping: a space becomes "%20", whereas URLEncoder yields "+", so the price would be written differently even for addresses that work now, and the value already encoded here would be escaped twice unless that step were reworked too. Plain string handling keeps bare addresses the same: "help.html" still gives "help.html?time=1700000000000&price=5+%26%238364%3B", with the same names in the same order.

The combined address must stay out of legalTermsUrl. btAcceptClick passes getLegalTermsUrl() to acceptLegalTermsUrl, and a stored acceptance that contained a timestamp would probably never match again. Building the address in a separate method that only returns a string leaves the field alone. If a supplied URL already carries its own time or price, I leave that in place and ours follows it; dropping somebody else's parameters would be a guess. Whether any terms URL in use today has a query or an anchor still has to be checked, but the setter permits both, and its comment should say so.

Since the method takes the time as an argument, a test can fix it and compare whole strings. It should pin down the bare address, an existing query, a trailing "?" and a trailing "&", the question mark inside a value, an anchor alone, an anchor together with a query, and an anchor that contains a question mark. One further check is worth having: after the view is created, getLegalTermsUrl() still returns exactly what was set.

@@ -2,9 +2,9 @@
  * Shows the remote doctor help terms in a web view and, once the user accepts, records that
  * acceptance and starts the payment process for the SERVICE_TICKET product. onCreateView reads
  * both the terms URL and the hide-button flag, so callers must set them before the view is
- * created. The URL then gets a timestamp and the store price appended as query parameters. The
- * static webV is shared by all instances and is cleared in onDestroyView only while it still
- * points at this instance's view.
+ * created. The page is loaded with a timestamp and the store price added to the query of that
+ * URL, which may already have a query or an anchor of its own. The static webV is shared by all
+ * instances and is cleared in onDestroyView only while it still points at this instance's view.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
@@ -87,7 +87,7 @@
 			String priceEncoded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? Html.escapeHtml(priceFormatted) : TextUtils.htmlEncode(priceFormatted);
 			priceEncoded = URLEncoder.encode(priceEncoded, "UTF-8");
 			// The millisecond timestamp makes each load's URL different.
-			final String url = legalTermsUrl + "?time=" + new Date().getTime() + "&price=" + priceEncoded;
+			final String url = buildPageUrl(legalTermsUrl, new Date().getTime(), priceEncoded);
 			webV.getWebView().loadUrl(url);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -124,6 +124,33 @@
 
 
 	/* ********************************************************************************************************** *
+	 *                                              INTERNAL METHODS                                              *
+	 * ********************************************************************************************************** */
+	/**
+	 * Returns the terms URL with the time and price parameters added to its query. A query that is
+	 * already there is continued, and an anchor stays at the end. The price must be URL-encoded.
+	 */
+	static String buildPageUrl(String termsUrl, long time, String priceEncoded) {
+		// Whatever follows the '#' is never sent to the server, so the parameters go before it.
+		final int anchorPos = termsUrl.indexOf('#');
+		final String page = anchorPos < 0 ? termsUrl : termsUrl.substring(0, anchorPos);
+		final String anchor = anchorPos < 0 ? "" : termsUrl.substring(anchorPos);
+
+		final int queryPos = page.indexOf('?');
+		final String separator;
+		if (queryPos < 0) {
+			separator = "?";
+		} else if (queryPos == page.length() - 1 || page.endsWith("&")) {
+			// "page?" and "page?a=b&" are ready to take the next parameter as they are.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return page + separator + "time=" + time + "&price=" + priceEncoded + anchor;
+	}
+
+
+	/* ********************************************************************************************************** *
 	 *                                         PUBLIC METHODS / INNER CLASSES                                     *
 	 * ********************************************************************************************************** */
 	public boolean isForceHideAcceptButton() {
@@ -134,6 +161,10 @@
 		this.forceHideAcceptButton = forceHideAcceptButton;
 	}
 
+	/**
+	 * Sets the terms page to show. The URL may have its own query and anchor; it is kept exactly as
+	 * given, and the time and price parameters are only added to the address that gets loaded.
+	 */
 	public void setLegalTermsUrl(String value) {
 		this.legalTermsUrl = value;
 	}
